When an OBJECTIDENTIFICATIE is marshalled with required content missing, nothing says so. A missing attribuuttype, naam, uriprefix or id simply disappears from the output, and nobody can tell which object caused a schema-invalid document. Passing the id string instead of the referenced object is an easy mistake, and it only fails deep inside JAXB. Both cases should leave a clear warning naming the object.

The class maps a JAXB complex type with three required members that are easy to leave unset: the elements naam and uriprefix, and the IDREF attribute attribuuttype. There is also the required id attribute. All of them are plain object fields, so the setters accept null without complaint. At marshal time JAXB most likely drops a null attribute or element without a word. The result is a document that breaks the schema, and the only trace is a later validation failure far from the code that built the object. The setter comment on attribuuttype says the value must be an object with an @XmlID in the same document. Nothing checks that. A caller who passes the referenced id as a String, which the Object parameter type allows, gets a marshal error from inside JAXB that probably does not mention OBJECTIDENTIFICATIE at all.

I want warnings at the two moments where the mistake can still be traced to a cause. The first is when a String is handed to setAttribuuttype. The second is right before the object is marshalled, when missing required content can be listed with the object's id. For the second, JAXB's class-defined callback beforeMarshal(Marshaller) is the natural hook. The marshaller calls it on each instance, so no caller has to change. I use java.util.logging because it is in the standard library and the file uses no other logging.

I considered checking attribuuttype in afterUnmarshal as well. The existing getter comment says it can be null if resolution failed. But JAXB resolves forward IDREFs with patchers at the end of the document, after each element's afterUnmarshal has already run. A check there would raise false warnings for valid documents, so I leave unmarshalling alone. I also do not validate the id format or touch onbekend. As a primitive it is always written, and the comment on it already explains its limit.

Behaviour must not change beyond the logging. setAttribuuttype still assigns whatever it gets, and beforeMarshal always returns true. The logger is a static field, and field access ignores static fields, so it does not become part of the mapped content. The messages use MessageFormat placeholders and contain no apostrophes, which would otherwise swallow the parameter. A test should marshal an instance with attribuuttype left null and capture a WARNING that carries the id. It should confirm that a fully populated instance logs nothing, and that setAttribuuttype("x") logs once and still stores "x".

Take an object with id "oi-1", naam and uriprefix set, and attribuuttype never set. Today marshalling it probably produces the element without an attribuuttype attribute and logs nothing. With the new callback the output is the same, plus a warning reading "OBJECTIDENTIFICATIE oi-1: required attribute attribuuttype is not set". Now take setAttribuuttype("string-id") on the same object. Today the value is stored silently. Afterwards it is still stored, and a warning for oi-1 says that attribuuttype was set to the String "string-id" where the referenced object was expected.

@@ -1,5 +1,9 @@
 package nl.calleto.stelsel.digimelding.catalogus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,6 +40,8 @@
 @XmlType(name = "OBJECTIDENTIFICATIE", propOrder = {
 		"naam", "foutmelding", "uriprefix" })
 public class OBJECTIDENTIFICATIE {
+
+	private static final Logger LOGGER = Logger.getLogger(OBJECTIDENTIFICATIE.class.getName());
 
 	@XmlElement(required = true)
 	protected String naam;
@@ -178,8 +184,34 @@
 	 */
 	public void setAttribuuttype(Object value) {
 		// The value should be an object with an @XmlID property present in the same document being
-		// marshalled.
+		// marshalled. A String is stored as given but logged, since it cannot be written as an IDREF.
+		if (value instanceof String) {
+			LOGGER.log(Level.WARNING,
+					"OBJECTIDENTIFICATIE {0}: attribuuttype set to String \"{1}\", expected the referenced object",
+					new Object[] { id, value });
+		}
 		this.attribuuttype = value;
 	}
 
+	/**
+	 * JAXB marshal callback. Logs a warning for each required member that is not set, so that an
+	 * incomplete document can be traced back to this OBJECTIDENTIFICATIE. Marshalling proceeds as
+	 * before.
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		if (id == null) {
+			LOGGER.log(Level.WARNING, "OBJECTIDENTIFICATIE with naam {0}: required attribute id is not set", naam);
+		}
+		if (attribuuttype == null) {
+			LOGGER.log(Level.WARNING, "OBJECTIDENTIFICATIE {0}: required attribute attribuuttype is not set", id);
+		}
+		if (naam == null) {
+			LOGGER.log(Level.WARNING, "OBJECTIDENTIFICATIE {0}: required element naam is not set", id);
+		}
+		if (uriprefix == null) {
+			LOGGER.log(Level.WARNING, "OBJECTIDENTIFICATIE {0}: required element uriprefix is not set", id);
+		}
+		return true;
+	}
+
 }
